A scan result action carries its list of found viruses, but callers can only reach into the raw list to see how many there are. Nothing lets them drop a virus once it has been handled. The action should report its virus count, whether any remain, and allow removing a handled one.

Today the action stores the scan findings in the public `items` list. It passes `title`, `content` and the flag to the base class, and `writeToParcel` writes the list's size followed by each bean. Apart from that, the class offers nothing about the findings themselves. The result-list header code takes `((AntivirusAction) info).items` and works on the list directly. So every caller that wants "how many threats" or "are there any left" has to repeat that logic. Once a user deals with one virus, there is also no intended way to shrink the action so the next parcel or count reflects it.

I want three small methods on the class itself: `getVirusCount()`, `hasVirus()` and `removeVirus(VirusBean)`. I keep the `items` field public and unchanged, because existing callers read it directly and must keep working. An alternative would be to rebuild a new `AntivirusAction` with a filtered list whenever a virus is handled. But the list is already a mutable `ArrayList` held by a final field, and other code holds references to this instance, so mutating in place is simpler and keeps those references accurate. The parcel layout does not change: `writeToParcel` still writes `arrayList.size()` and then the beans, so removals show up naturally as a smaller count with fewer beans.

`removeVirus` delegates to `ArrayList.remove(Object)`. It therefore relies on `VirusBean` equality, which is probably identity unless that class overrides `equals`. Callers should pass the same bean they got from `items`. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses. I also extend the header comment so it mentions that the list can be counted and trimmed. A test should check that the count and `hasVirus` track the list, that removing an absent bean returns false and changes nothing, and that a parcel written after a removal reads back with the smaller list.

For example, take an action built with two beans. Today a caller must use `items.size()` to get 2. With the change, `getVirusCount()` returns 2 and `hasVirus()` returns true. After `removeVirus(first)` returns true, the count is 1 and `writeToParcel` writes 1 and then a single bean. Calling `removeVirus` with a bean that is not in the list returns false and leaves the count at 1. Removing the last bean makes `hasVirus()` false and the count 0.

@@ -1,5 +1,6 @@
 /*
- * An Action for the antivirus function that also carries a list of VirusBean items. The
+ * An Action for the antivirus function that also carries a list of VirusBean items, which callers
+ * can count and trim as each virus is handled. The
  * constructor passes title as the base label, content as the base summary and the flag as the base
  * verbose, with function KILL_ANTIVIRUS. writeToParcel writes only title, content, the flag, a
  * count and each bean, not the base layout. Such a parcel must therefore be read with
@@ -54,6 +55,30 @@
         return this.title;
     }
 
+    /**
+     * Number of VirusBean items this action carries, which is also the count writeToParcel writes
+     * before the beans.
+     */
+    public final int getVirusCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether the action still carries at least one VirusBean to act on.
+     */
+    public final boolean hasVirus() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Drops a bean once it has been handled, so later counts and parcels no longer include it.
+     * Returns false if the bean was not in the list.
+     */
+    public final boolean removeVirus(VirusBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        return this.items.remove(bean);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
